The start run opens a title-bar options menu and finds its list in two separately written ways, one for the smart tab and one for a remote. Have both go through a single path, with the same taps and the same entry chosen, so that a change to the button or popup is made once.

Right after switching to the smart tab, the run taps rlayout_right_btn, takes the application's latest popup window and looks up listview_contoller_menu_opts in its content view. The static menu() helper does the same three things with the same two ids. The only difference is form: the inline version chains everything into one expression, while the helper keeps the popup in a local. If either id changes, or the popup has to be found differently, both spots need the same correction, and it is easy to miss one.

The helper already fits the smart tab. It takes no argument and starts from current(), so it taps whatever screen is on top, which at that point is the same screen the inline code taps. I therefore call menu() there and leave its signature and body alone. Passing in a screen or a button id would add a choice that neither place needs. I also leave the item click where it is: it selects by position and passes the row view from getChildAt(1), which is specific to this step and does not belong in a helper that only opens the menu.

The comment beside the inline code mixes two facts. That the popup must be read right after the tap is now a matter for menu(), so that remark moves next to the getLatestPopupWindow() call. That item 1 depends on the menu's order still concerns the caller, so it stays there. The helper's description should also say that it serves both menus, so that nobody narrows it to the remote's menu later.

For the smart tab, the present lines give one tap, one popup lookup and then performItemClick with the child at 1, position 1 and id 1. With menu() the sequence is the same tap, the same lookup and the same click with 1 and 1, with nothing between tap and lookup in either case. No new check is needed, because the run goes through this step itself: a wrong list would stop it from reaching the entry it needs.

@@ -76,11 +76,8 @@
         // binding stops the run here.
         StartSmartHomeJobs.bind(user, Plug.TOKEN, 0);
         click(current().findViewById(R.id.rlayout_smart));
-        click(current().findViewById(R.id.rlayout_right_btn));
-        // The popup is read as the application's latest popup window, so it must be read right
-        // after the tap that opened it. Item 1 is clicked by position, so reordering the menu
-        // would run a different entry.
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_contoller_menu_opts);
+        // Item 1 is clicked by position, so reordering the menu would run a different entry.
+        ListView items = menu();
         items.performItemClick(items.getChildAt(1), 1, 1);
         RecyclerView list = current().findViewById(R.id.list_devices);
         // Each poll clicks the row if there is one, because plugRow stays null until the list is
@@ -198,10 +195,13 @@
 
     /**
      * Taps the title bar's right button on whatever screen is current and returns the options list
-     * of the application's latest popup.
+     * of the popup it opens. The smart tab's menu and a remote's menu are both opened this way, as
+     * both use the same button and list ids.
      */
     static ListView menu() {
         click(current().findViewById(R.id.rlayout_right_btn));
+        // The popup is read as the application's latest popup window, so it must be read right
+        // after the tap that opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(R.id.listview_contoller_menu_opts);
     }
